asyncReport hands the caller's own JSONObject to a task that runs later on the network queue. That task then adds device, app, order, event and error fields to the object, on a worker thread, after asyncReport has already returned. A caller that reads, changes or reuses its object after reporting is racing a background writer on a map that is not thread-safe. It also finds fields it never added, such as stack traces and order ids, and these leak into its next report. Reporting should leave the caller's object untouched and send the same payload as today.

Today asyncReport checks the session, its context and the log level. If any check fails it writes a console line. Otherwise it enqueues an ATask whose runTask captures the caller's data reference directly. Every later step writes into that same object on the worker thread: addDeviceData, addAppData, addOrderId, addReporterId, addEventCode, addNetworkInfo, addUserData and, when a throwable is present, stack_trace and addServerErrorData. The existing doc comment says this openly: the caller's data object is filled in on a worker thread after the method returns.

That causes two problems. The first is concurrency. JSONObject keeps its entries in an ordinary map with no synchronization. SplunkReporter builds a jsonObject, calls helpers such as addOrderData and addAPIData on it, and then hands it to asyncReport. Any later touch of that object on the caller's thread overlaps with the worker's puts. That includes logging it, calling toString or adding a field for a follow-up report. Iteration during a put can throw ConcurrentModificationException or see a half-built state.

The second problem is contamination, and it does not depend on timing. Take a caller that reuses one object, {"errorCode":"E1"}, for two reports: the first with a throwable, the second without. After the first task runs, the object holds stack_trace, serverError and response_code from the first failure, along with the device and app fields and an orderId. The second report sends all of these again, even though it carries no throwable. addOrderId skips its lookup because the object already has orderId, so the second report carries whatever order id the first one wrote. A later setOrderId on the utils would not reach that report.

The cause is a single missing step. The object crosses a thread boundary without being copied. The fix belongs at the boundary, in asyncReport, on the calling thread before the task is queued. The caller still owns its object at that moment, so taking a consistent snapshot is safe. The task then works only on the snapshot, and the caller's object is never written to by the reporting path.

I considered other options the code suggests. One is to synchronize on data inside the task, but the caller does not lock, so that protects nothing. Another is to copy inside runTask, which is already too late: the read happens on the worker thread, concurrently with the caller. Dropping the async path is out, because getEndpoint is marked @WorkerThread and the queue exists for a reason.

For the copy I serialize the object and parse it back with new JSONObject(data.toString()). This gives a deep copy, so nested objects such as a response_header produced by addAPIData with headers enabled are not shared. It also uses only the org.json API the file already relies on. A shallow key-by-key copy would still share nested objects. The round trip preserves key order, because parsing inserts keys in the order they appear. It also preserves the serialized text. Quoted strings stay strings, integral numbers come back as Integer or Long, and JSONObject.NULL round-trips as null. The payload that debug logs and sends is therefore the same text as today, minus any effect of races.

I put the copy in a small private static helper placed next to createLoggingMessage. A null argument gives null. This matters because today a null data object is passed to the task unchanged and fails inside addDeviceData, which routes the failure to logLoggerError. Keeping null as null preserves that path exactly rather than quietly starting to send reports that previously failed.

The copy declares JSONException, so asyncReport has to decide what a failed copy means. Parsing text that JSONObject itself just produced should not fail in practice. The natural fallback is the one the method already has for reports it will not send. It logs the failure locally and calls logToConsole with the caller's original data, then returns. The event is then still visible in the console, and no half-copied payload is ever queued. The local variable is declared final and assigned only inside the try; because the catch returns, it is definitely assigned afterwards and can be captured by the anonymous task.

Inside runTask every use of data becomes the snapshot, and that includes the argument passed to logLoggerError. logLoggerError does not read it today, but passing the snapshot keeps the original object from escaping to the worker thread. The comments in the task body that mention data must change to name the payload: one says addOrderId leaves an existing orderId untouched, the other that addServerErrorData may overwrite response_code and requestUrl. Both behaviours remain true, because the snapshot carries the caller's orderId, response_code and requestUrl. The asyncReport doc comment and the class header both describe the task filling the caller's object, so both need rewriting. The createLoggingMessage comment about storing by reference concerns the static info, warn and error methods, which are synchronous, and stays as it is.

Here is the example under the new code. The caller passes {"errorCode":"E1"} twice, the first time with a throwable that implements IServerErrorResponse. The first queued payload contains errorCode, the device and app fields, event, reporter, stack_trace, serverError and the rest, exactly as before. The caller's object is still {"errorCode":"E1"} when asyncReport returns and stays that way after the task runs. The second payload has no stack_trace or serverError, and its orderId comes from the utils' cache again instead of from the first report. For a caller that never reuses its object, the sent payload is unchanged; the only difference it can observe is that its object is no longer modified behind its back.

The extra cost is one serialization and parse on the caller's thread for each report that passes the level check. Caller payloads are small key-value maps. The level and session checks still run first, so the console-only path does not pay for the copy.

A test should show three things. First, after asyncReport and after draining the queue, the caller's object has exactly the keys it had before. Second, the message handed to LoggingResource still contains both the caller's keys and the added device, app, event and reporter fields. Third, reusing one object for a throwable report and then a plain report leaves no stack_trace in the second payload. It should also check that a null data object still ends in the logger-error path, and that a nested JSONObject in the caller's data is not the same instance as the one in the sent payload.

@@ -2,8 +2,9 @@
  * Builds JSON key-value payloads that describe the device, app, session, order, API call and
  * error, and sends them to a remote logging endpoint through LoggingResource. The main path is
  * asyncReport. It checks the session and the configured log level, then either writes a console
- * line or queues a low-priority network task. That task fills the data object step by step and
- * passes it to debug, which sends only when consent is given. The static info, warn and error
+ * line or copies the caller's data and queues a low-priority network task. That task fills the
+ * copy step by step and passes it to debug, which sends only when consent is given, so the
+ * caller's object is never changed by a report. The static info, warn and error
  * methods wrap caller data with a fixed level and send it directly. Response and server-error text
  * pass through the shared filter and safeString, and each instance keeps a cached order id that
  * every report reuses.
@@ -139,6 +140,18 @@
     }
 
     /**
+     * Returns a deep copy of data, made by writing it out and reading it back, so nested objects
+     * are copied too and the copy serializes to the same text. Null gives null. Call it on the
+     * thread that owns data, before the copy is handed to another thread.
+     */
+    private static JSONObject snapshotData(JSONObject data) throws JSONException {
+        if (data == null) {
+            return null;
+        }
+        return new JSONObject(data.toString());
+    }
+
+    /**
      * Sends {"message": {"keyValuePairs": data, "logLevel": "INFO"}} directly; no consent or level
      * check happens here, unlike debug. JSON errors are only logged.
      */
@@ -331,11 +344,23 @@
 
     /**
      * When the session or its context is missing, or the level is above the configured one, the
-     * event goes only to the console. Otherwise the work runs later on the network queue, so the
-     * caller's data object is filled in on a worker thread after this method returns.
+     * event goes only to the console. Otherwise the caller's data is copied on the calling thread
+     * and the work runs later on the network queue against that copy, so the caller's object is
+     * never written to by the report and may be read, changed or reused once this method returns.
+     * Null data stays null, and if the copy cannot be made the event goes only to the console.
      */
     void asyncReport(final String eventCode, final ISFSession session, final JSONObject data, final Throwable th, final AReporter.LogLevel logLevel) {
         if ((session == null) || (session.getContext() == null) || (!canLogToSplunk(session.getApplicationMetaData(), logLevel))) {
+            logToConsole(eventCode, session, data, th);
+            return;
+        }
+
+        // Copied here, on the caller's thread, so the worker never shares the caller's object.
+        final JSONObject payload;
+        try {
+            payload = snapshotData(data);
+        } catch (JSONException e) {
+            Logger.e("Error copying data for mobilelog.", e);
             logToConsole(eventCode, session, data, th);
             return;
         }
@@ -349,32 +374,32 @@
                     // getEndpoint is marked @WorkerThread, so it is resolved here inside the task
                     // rather than on the caller's thread.
                     String endpoint = getEndpoint(session);
-                    addDeviceData(context, data);
-                    addAppData(context, session, data, logLevel);
-                    // addOrderId leaves an orderId already in data untouched, so a caller-supplied
-                    // order id wins over the cached one.
-                    addOrderId(session, data);
-                    addReporterId(getId(), data);
-                    addEventCode(eventCode, data);
-                    addNetworkInfo(data, session.getContext());
+                    addDeviceData(context, payload);
+                    addAppData(context, session, payload, logLevel);
+                    // addOrderId leaves an orderId already in the payload untouched, so a
+                    // caller-supplied order id wins over the cached one.
+                    addOrderId(session, payload);
+                    addReporterId(getId(), payload);
+                    addEventCode(eventCode, payload);
+                    addNetworkInfo(payload, session.getContext());
 
                     if (session.getContext() != null) {
-                        addUserData(session, data);
+                        addUserData(session, payload);
                     }
                     // Only reports carrying a throwable get a stack trace and server error fields;
                     // addServerErrorData may overwrite response_code and requestUrl already in
-                    // data.
+                    // the payload.
                     if (th != null) {
-                        JSONUtils.putString(data, "stack_trace", getStackTrace(th));
-                        addServerErrorData(th, data);
+                        JSONUtils.putString(payload, "stack_trace", getStackTrace(th));
+                        addServerErrorData(th, payload);
                     }
 
                     // Used for every level; the real level was already stored as logLevel by
                     // addAppData, while the outer body is labelled DEBUG.
-                    debug(session.getContext(), data, endpoint);
+                    debug(session.getContext(), payload, endpoint);
                 } catch (Throwable t) {
                     // Don't throw here.
-                    logLoggerError(session, t, eventCode, data);
+                    logLoggerError(session, t, eventCode, payload);
                     // The failure is also logged locally, so it stays visible even when consent or
                     // the level setting blocks the remote error report.
                     Logger.e("Error reporting to mobilelog.", t);
